The kill-count procedure for the mech rogger holds two nearly identical twenty-line blocks, one per advancement tier. Each block reads the player capability again and builds the advancement lookup twice. Adding, retuning or reordering a tier means copying or hand-editing one of these long conditions, and the two copies can easily drift apart. The tiers should be rewritten as one ordered list of thresholds and advancement ids, tested against the count just computed. The grants must stay the same: electrophobe at 10 kills, electro_hater at 100, nothing for non-server players, and completed advancements left alone.

Today the procedure builds `_setval` as the stored `mechsRoggersKilled` plus one and writes it back through `ifPresent`. It then runs two copies of the same block. Each copy checks that `sourceentity` is a `PlayerEntity`. It reads the capability again and compares the count with 10 or 100. It then tests a negated condition that looks up the advancement and asks whether it is done. Inside, the copy checks again for `ServerPlayerEntity`, looks up the same advancement a second time, and grants every missing criterion unless the progress is done. The only differences between the copies are the number and the resource id.

The net effect of each copy is simpler than its text. The negated test passes for a non-server entity, but the inner `instanceof ServerPlayerEntity` then does nothing. For a server player, the world check in the negated test always holds. The inner `func_192105_a()` test repeats the outer "already done" test. So each tier comes down to this: if the entity is a `ServerPlayerEntity` and the count has reached the threshold, grant the remaining criteria of that advancement. The `PlayerEntity` test and the `ServerWorld` test add nothing to the result.

Because the logic hides inside these long conditions, the file is hard to extend. A third tier would mean a third twenty-line copy with another capability read. Changing a threshold means finding the right literal among nested calls. I want one place that lists the tiers in order and one loop that applies them.

I will keep the tiers in two parallel static arrays, `KILL_THRESHOLDS` and `KILL_ADVANCEMENTS`, with electrophobe at 10 first and electro_hater at 100 second, so the grant order stays the same. I considered a map from id to threshold. That needs a new import and an ordered map type to keep iteration order fixed. The arrays are plain and sit close to the generated style of the file. The criterion loop moves into a private `grantAdvancement(ServerPlayerEntity, String)`. It performs the lookup once and grants each missing criterion, the same calls the inner blocks make now.

For the count, the loop compares against `_setval` instead of reading the capability two more times. When the capability is present, the value it holds right after `ifPresent` is exactly `_setval`, so nothing changes. When it is absent, the old code read a fresh `PlayerVariables` and `_setval` is that fresh value plus one. The fresh value is probably 0, so the old code saw 0 and the new code sees 1. Both are below 10, and no grant happens either way. This relies on the default field value being 0, which still has to be checked in the variables class. I will also update the count comment to say that in this case the thresholds are tested against a count that was never stored, so it stays accurate.

Here are two examples. A server player with 9 stored kills gets `_setval` of 10. Under the present lines, the first block reads 10 from the capability, finds electrophobe not done, and grants it. The second block fails 10 >= 100. Under the new lines, the loop tests 10 >= 10, calls `grantAdvancement` with electrophobe, then tests 10 >= 100 and stops there. A player at 99 stored kills who already has electrophobe reaches 100. The old code skips electrophobe because it is done and grants electro_hater. The new code calls the helper for both, and the helper's `func_192105_a()` check skips electrophobe and grants electro_hater. A zombie or any other non-player killer still gets its capability update attempted and no advancement.

Several other spots have to change with this. The header comment says each threshold block reads the count again, and that becomes false, so I will rewrite it to describe the ordered tier table and the count just computed. The `PlayerEntity` and `ServerWorld` imports are only used by the conditions I am replacing, so they go too. The `executeProcedure(Map<String, Object>)` signature and the dependency key `sourceentity` stay untouched. The entity class calls `executeProcedure($_dependencies)` on death and will keep working as before. No stored field or advancement id changes, so saved player data and the advancement JSON are unaffected.

There is one edge case I am deliberately not changing. If an advancement id is missing from the server's advancement manager, the lookup returns null and the progress call would fail, exactly as it does today in both blocks. Adding a guard for that is a separate concern, and it would change behaviour in a way nobody asked for. The arrays must also stay the same length. With two literal entries side by side that is easy to keep, and a comment states the pairing.

A test should check several things. A server player crossing 10 gets electrophobe and not electro_hater. Crossing 100 grants electro_hater and leaves an already completed electrophobe untouched. A count of 100 on a player missing both grants both, in order. A non-player `sourceentity` gets no advancement and causes no exception. A null `sourceentity` still returns early, with the warning logged only when the key is absent.

@@ -1,9 +1,9 @@
 /*
- * Counts a kill for the killing entity in its stored player variables, then grants two
- * advancements by threshold: mecacraft:electrophobe once the count reaches 10 and
- * mecacraft:electro_hater once it reaches 100. Each threshold block reads the count again from the
- * capability and skips an advancement already done, and only a ServerPlayerEntity receives
- * criteria.
+ * Counts a kill for the killing entity in its stored player variables, then grants the advancement
+ * of every tier whose threshold the new count has reached: mecacraft:electrophobe at 10 and
+ * mecacraft:electro_hater at 100. The tiers are kept in one ordered table and tested against the
+ * count just computed; an advancement already done is skipped, and only a ServerPlayerEntity
+ * receives criteria.
  */
 package net.mcreator.mecacraft.procedures;
 
@@ -14,12 +14,15 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 public class MechRoggerQuandLentiteMeurtProcedure {
+
+	// Kill counts at which each advancement is granted, tested in this order; entry i of
+	// KILL_THRESHOLDS belongs to entry i of KILL_ADVANCEMENTS, so both must keep the same length.
+	private static final double[] KILL_THRESHOLDS = {10, 100};
+	private static final String[] KILL_ADVANCEMENTS = {"mecacraft:electrophobe", "mecacraft:electro_hater"};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the call, but the warning is logged only when the key is absent, so a
@@ -31,53 +34,35 @@
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The count comes from the capability, or from a fresh PlayerVariables when the entity has
-		// none; in that case ifPresent below stores nothing and the increment is lost. Example: a
-		// stored 9 becomes 10 here and meets the first threshold.
+		// none; in that case ifPresent below stores nothing, the increment is lost, and the tiers
+		// below are tested against a count that was never stored. Example: a stored 9 becomes 10
+		// here and meets the first threshold.
 		double _setval = ((sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MecacraftModVariables.PlayerVariables())).mechsRoggersKilled + (1));
 		sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.mechsRoggersKilled = _setval;
 			capability.syncPlayerVariables(sourceentity);
 		});
-		// Both thresholds are tested on every call, so a count of 100 passes this test too, but an
-		// advancement already done is skipped. For an entity that is not a ServerPlayerEntity in a
-		// ServerWorld, the negated test is true, and the instanceof check below then does nothing.
-		if (sourceentity instanceof PlayerEntity
-				&& (sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MecacraftModVariables.PlayerVariables())).mechsRoggersKilled >= 10
-				&& (!((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mecacraft:electrophobe"))).func_192105_a()))) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mecacraft:electrophobe"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				// grant every criterion still missing
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		// This uses the same pattern as the block above with a threshold of 100, and reads the
-		// count from the capability again.
-		if (sourceentity instanceof PlayerEntity
-				&& (sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MecacraftModVariables.PlayerVariables())).mechsRoggersKilled >= 100
-				&& (!((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("mecacraft:electro_hater"))).func_192105_a()))) {
-			if (sourceentity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mecacraft:electro_hater"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-				// grant every criterion still missing
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		// Every tier is tested on every call against the count just computed, so a count of 100
+		// meets both thresholds, but an advancement already done is skipped. Only a
+		// ServerPlayerEntity receives criteria; any other entity gets nothing.
+		if (sourceentity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+			for (int _i = 0; _i < KILL_THRESHOLDS.length; _i++) {
+				if (_setval >= KILL_THRESHOLDS[_i])
+					grantAdvancement(_player, KILL_ADVANCEMENTS[_i]);
 			}
 		}
 	}
 
+	// Grants every criterion still missing from the advancement with the given id.
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
+	}
+
 }
